The listener that watches the root layout already works out whether the soft keyboard is open, but it keeps that answer to itself. It only toggles navigation and the edit-history bar. Any other part of the main screen that needs to react to the keyboard has to repeat the same height measurement. A screen could want to scroll an input into view or collapse a panel, for example. Other code should be able to subscribe to keyboard open and close events from this listener. It should be told only when the state actually flips, not on every layout pass.

On every global layout pass, `onGlobalLayout` subtracts the activity root view's height from its window root view's height. It compares that gap against 200dp converted through the display metrics. Above the threshold it treats the keyboard as open, hides navigation and, when `overlayEnabled` is set, hides the edit-history bar before returning. Otherwise it treats the keyboard as closed, shows the bar under the same flag and restores navigation only on the four top-level destinations. The open or closed verdict is a local decision that leaves the method with no trace. Nothing outside can learn it, and nothing is remembered between passes.

Global layout fires far more often than the keyboard changes state. Typing, animations and list updates all trigger it. So exposing the verdict as-is would flood a subscriber with identical reports. The useful signal is the transition. I want a small callback interface nested in the class, a setter for it, and a remembered last state, so the callback fires only when the verdict differs from the previous pass.

I could make the callback a constructor argument. But the activity builds the listener inline as `KeyboardLayoutListener(binding, this@MainActivity)` and passes it straight to `addOnGlobalLayoutListener`. Changing the constructor would break that line or force an overload. A setter leaves the two-argument constructor untouched, so today's caller compiles and behaves exactly as before. An interface nested in the class keeps the feature self-contained and avoids a new file. It also avoids reaching for a Kotlin function type from Java code.

I track the last state as a nullable `Boolean`. Null means no pass has been seen yet. That way the first layout after a callback is attached always reports the current state, even if it is "closed". Setting a callback resets the remembered state to null for the same reason. A subscriber added mid-session learns where things stand on the next pass instead of waiting for a flip. The state is updated even with no callback attached, which keeps the helper simple. Passing null to the setter simply stops notifications.

The notification has to sit carefully among the existing branches. In the open branch the overlay path ends in `return`, so the call goes right after `setNavigationVisible(false)` and before the `overlayEnabled` check. Both the overlay and non-overlay paths then reach it. In the closed branch it goes ahead of the bar being shown, so it runs whatever the destination checks decide. Everything the listener already does to navigation and the bar stays in the same order with the same conditions. The callback receives the pixel gap alongside the boolean, because a subscriber laying things out above the keyboard probably wants it. I only pass the gap on transitions, though. A keyboard that grows a suggestion strip without closing produces no second report, and the doc comment on the interface should say it fires on state changes only. The header comment needs a sentence about this as well.

Take a window root of 2400 px and a view of 1500 px, giving a gap of 900 px. At density 1 the threshold is 200 px, so the keyboard counts as open. Today navigation is hidden and nothing else learns of it. With the change, the first such pass after a callback is attached calls it with open true and 900. A following pass with the same 900 px gap makes no call. When the view grows back to 2400 px the gap is 0, which is not above 200. The callback then gets open false and 0, and the navigation logic runs as before.

A test should attach a recording callback and drive layout passes with open, open, closed, closed gaps. It should check that exactly two calls arrive, with the right flags and gaps. Separately it should check that re-setting the callback causes one fresh report on the next pass. Another case should confirm that with no callback set, navigation and bar visibility are unchanged for both branches and both values of `overlayEnabled`.

@@ -3,7 +3,8 @@
  * the activity root view is than its window's root view. While the keyboard is open it hides
  * navigation, and it also hides the edit-history bar when overlayEnabled is set. When the keyboard
  * is closed it shows the bar again under the same flag. Navigation then comes back only on the
- * four top-level destinations.
+ * four top-level destinations. An optional callback is told whenever the guessed keyboard state
+ * differs from the previous layout pass, together with the measured height gap in pixels.
  */
 package app.callbacks;
 
@@ -19,12 +20,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /*
+     * Receives the guessed soft keyboard state only when it changes between layout passes, not on
+     * every pass.
+     */
+    public interface KeyboardVisibilityCallback {
+        void onKeyboardVisibilityChanged(boolean open, int heightDifference);
+    }
+
     public final ActivityMainBinding layoutViews;
     public final MainActivity activity;
+    private KeyboardVisibilityCallback visibilityCallback;
+    // Null until the first layout pass, so the first pass is always reported
+    private Boolean lastKeyboardOpen;
 
     public KeyboardLayoutListener(ActivityMainBinding layoutViews, MainActivity mainActivity) {
         this.layoutViews = layoutViews;
         this.activity = mainActivity;
+    }
+
+    public final void setKeyboardVisibilityCallback(KeyboardVisibilityCallback callback) {
+        this.visibilityCallback = callback;
+        // Forget the last state so a newly attached callback hears the current one on the next pass
+        this.lastKeyboardOpen = null;
     }
 
     @Override
@@ -39,6 +57,7 @@
         // A height difference above 200dp means the soft keyboard is open
         if (height > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0f, mainActivity.getResources().getDisplayMetrics())) {
             mainActivity.setNavigationVisible(false);
+            notifyKeyboardVisibility(true, height);
             // The bar is changed only while overlayEnabled is true; otherwise its visibility is
             // left as it is.
             if (mainActivity.overlayEnabled) {
@@ -47,6 +66,7 @@
             }
             return;
         }
+        notifyKeyboardVisibility(false, height);
         if (mainActivity.overlayEnabled) {
             editHistoryBar.setVisibility(View.VISIBLE);
         }
@@ -60,4 +80,13 @@
             mainActivity.setNavigationVisible(false);
         }
     }
+
+    private void notifyKeyboardVisibility(boolean open, int heightDifference) {
+        Boolean previous = this.lastKeyboardOpen;
+        this.lastKeyboardOpen = Boolean.valueOf(open);
+        KeyboardVisibilityCallback callback = this.visibilityCallback;
+        if (callback != null && (previous == null || previous.booleanValue() != open)) {
+            callback.onKeyboardVisibilityChanged(open, heightDifference);
+        }
+    }
 }
